When a new locations database is fetched from the network, the downloaded file replaces the working database as soon as it arrives. Nobody checks that it is a real database with version information, and it is only migrated after the swap. An error page, a truncated body or a file that fails migration therefore ends up as the live database, and the app is left with nothing usable until a later download succeeds. A download should only replace the current database once it is known to be readable, versioned and fully migrated. Otherwise the current database should stay in place.

Today downloadDatabase copies the response body into a side file named after the database with a ".download" suffix, then renames it over the database file. The rename means a half-written file is never in place. Nothing checks what was written, though. Both download sites in checkForNewDB then call runMigration(), which opens the now-live file read-write and runs the migration list in one transaction. If the body is not a SQLite file, or it lacks the tables the migrations touch, that failure shows up only after the old database has already been overwritten.

Here is an example under the present code. The server answers with an HTML error page. The side file holds HTML, the rename succeeds, and runMigration throws because the file is not a database. The outer catch in checkForNewDB downloads again, gets the same page and logs the exception. The working database has been replaced by HTML, so every later getReadableDatabase or getWritableDatabase runs into a broken file. Under the new code the same response fails the check on the side file. The side file is deleted and an IOException is raised, and the retry in the catch branch fails the same way and is logged. The previous database, with its old dbver and marker row, is still where it was and still opens.

The second example is a well-formed download whose dbver is "42" while the local copy says "41". Today it is renamed into place and then migrated in place. With the change it is checked, then migrated inside the side file, then renamed. The final file holds the same contents either way. The difference is that there is never a moment where an unmigrated download sits at the live path.

I want the check and the migration both to happen on the side file, not just a header sniff. A header check would catch an error page. It would not catch a real SQLite file that lacks a config table or fails one of the migration statements. Opening the file and reading config 'dbver' mirrors the version lookup checkForNewDB itself makes on a database. Running the migration before the swap then guarantees the marker row exists in whatever becomes live. That means the open paths, which look for 'android_migrated', won't immediately trigger another refresh. So runMigration takes the file to work on. The asset copy path passes myDbFile and keeps its current behaviour. Its RuntimeException still escapes the IOException catch there, just as it does now.

The verification opens the side file read-only and compiles the same dbver query. It treats a missing row as unusable, since that raises SQLiteDoneException, a SQLiteException. It also treats a null or empty value as unusable and throws a SQLiteException for that. Any RuntimeException from verification or migration is caught in downloadDatabase. The side file is deleted and the error is wrapped in an IOException carrying the cause, so the method's declared contract stays the same. A failed rename still deletes the side file and throws the existing message unchanged.

There are some edge cases. On a corrupt file the platform's default error handler probably deletes the side file itself when the open fails. The later tmp.delete() then just returns false, which is harmless. The migration's INSERT of the marker row behaves as it does today, because it already runs against every downloaded copy. The transaction still makes it all-or-nothing, and a rollback now only touches the side file. The read-only handle checkForNewDB holds on the old file while downloading is also unchanged.

The two call sites in checkForNewDB no longer call runMigration after downloadDatabase, because the download now arrives migrated. The comment above the first site has to say that. The runMigration and downloadDatabase comments need updating too, since the first is no longer tied to the live file and the second now states what happens on failure. Callers see no new names, and the public methods keep their signatures.

A test should serve an invalid body and assert that the existing database file is unchanged and no side file remains. It should also serve a valid database without a dbver row and expect the same result. Finally, it should serve a valid newer database and assert that the live file carries the new dbver and exactly one 'android_migrated' row.

@@ -189,7 +189,7 @@
                 Log.i(TAG,"Copying database from assets into place");
                 InputStream is = myContext.getResources().openRawResource(R.raw.data);
                 FileUtils.copyFile(is,myDbFile);
-                runMigration();
+                runMigration( myDbFile );
             } catch (IOException e) {
                 Log.e(TAG, "Could not copy assets database, will try network, then fail.", e);
             }
@@ -213,10 +213,10 @@
 			// Versions are compared as strings.
 			if ( ! ws.getDatabaseVersion().equals( currver_stmt.simpleQueryForString() ) || ! migrated )
 			{
-				// Replaces the database file with a fully downloaded copy, then migrates the new copy.
+				// Replaces the database file with a downloaded copy that has already been checked
+				// and migrated. A bad download leaves the current file in place.
 				downloadDatabase();
 				Log.i(TAG, "Received new database from the network.");
-                runMigration();
 			}
             else
             {
@@ -232,7 +232,6 @@
                 // version lookup.
                 downloadDatabase();
                 Log.i(TAG,"Received new database from the network.");
-                runMigration();
             } catch ( Exception f )
             {
                 Log.e(TAG, Log.getStackTraceString( f ) );
@@ -251,13 +250,22 @@
 	}
 
     /**
-     * Downloads the database to a side file and moves it into place only when complete.
+     * Downloads the database to a side file, checks and migrates it there, and moves it into place
+     * only when all of that succeeds. On any failure the side file is deleted and the existing
+     * database file is left untouched.
      */
     private void downloadDatabase() throws IOException
     {
         InputStream is = new URL( "https://services.fleetdata.example/mobile/images/data.txt" ).openConnection().getInputStream();
         File tmp = new File( myDbFile.getPath() + ".download" );
         FileUtils.copyFile( is, tmp );
+        try {
+            verifyDatabase( tmp );
+            runMigration( tmp );
+        } catch ( RuntimeException e ) {
+            tmp.delete();
+            throw new IOException( "Downloaded database is not usable", e );
+        }
         if ( ! tmp.renameTo( myDbFile ) ) {
             tmp.delete();
             throw new IOException( "Could not move downloaded database into place" );
@@ -265,12 +273,34 @@
     }
 
     /**
-     * Opens its own read-write handle, which is always closed. An exception in any step rolls back
-     * the whole transaction and propagates to the caller.
-     */
-    private void runMigration()
+     * Throws if the file does not open as a database or has no non-empty config 'dbver' row.
+     */
+    private void verifyDatabase( File dbFile )
     {
-        SQLiteDatabase migrationDB = SQLiteDatabase.openDatabase(myDbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteStatement stmt = null;
+        try
+        {
+            stmt = checkDB.compileStatement( "SELECT cvalue FROM config WHERE key = 'dbver'" );
+            String version = stmt.simpleQueryForString();
+            if ( version == null || version.length() == 0 ) {
+                throw new SQLiteException( "Database has no version" );
+            }
+        } finally {
+            if ( stmt != null ) {
+                stmt.close();
+            }
+            checkDB.close();
+        }
+    }
+
+    /**
+     * Opens its own read-write handle on the given file, which is always closed. An exception in
+     * any step rolls back the whole transaction and propagates to the caller.
+     */
+    private void runMigration( File dbFile )
+    {
+        SQLiteDatabase migrationDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         try
         {
             migrationDB.beginTransaction();
